The people attached to a measure task can only be fetched as the whole mixed group or as the inspectors alone. There is no way to ask for just the repairers, so any code that needs them must take everyone and filter by a bare role number. Checking a user's role is just as fixed, with one hard-wired question per role. I want callers to be able to list a task's rows for whichever role they choose, and to check a user against a chosen role, with both known roles available by name. Existing calls must keep giving the results they give today.

The rows behind this class tie a user to a task with a role type, and two values matter here: 2 marks an inspector and 3 marks a repairer. The listing side only half supports that distinction. `getRepairers` takes a boolean, and when it is set the query gets an extra condition on role type 2; when it is not set, every role comes back. Nothing in that method can produce the role type 3 rows on their own, which is odd for a class named after repairers.

Take a task with id 10 and three rows: user 5 with role type 2, and users 6 and 7 with role type 3. Today `getRepairers(10L, true)` returns the row for user 5, and `getRepairers(10L, false)` returns all three. Someone who wants users 6 and 7 has to take the second result and drop the first row by comparing against a literal 3. With the new method, `getRepairersByRole(10L, RepairerManager.ROLE_TYPE_REPAIRER)` returns exactly those two rows, and the filtering happens in the database query.

The role checks show the same rigidity in another form. `isRepairerOfTask` and `isInspectorOfTask` have the same body: the same null check, the same conditions on task and user, the same limit of one row. The only difference is the number given to the role condition. A caller that holds the role as a value, for instance because it has just listed rows for that role, has to branch between two methods to ask a question that is really one query with a parameter.

I considered giving `getRepairers` a second boolean, or changing its flag into a role argument. A second boolean would allow a combination that means nothing, with both restrictions set at once. Changing the parameter type would break existing callers, and `MeasureRepairerUserManager` does call it with `false`. An overload of the same name taking an `int` would compile, but two methods that differ only in whether the last argument is a flag or a role number are easy to misread. A separate name, `getRepairersByRole`, says plainly what the second argument is.

With that method in place, the set flag on `getRepairers` is just one case of it, so I let that branch return `getRepairersByRole(taskId, ROLE_TYPE_INSPECTOR)`. The query it builds carries the same two conditions in the same order as before, first the task and then the role. The unset branch still filters on the task alone. The comment above the method, which says that the flag restricts the result to role type 2, therefore stays correct.

For the checks, I turn the existing repairer query into `hasRoleInTask` with the role type as a parameter, and let both named checks call it. Keeping the named checks matters, because `IssueUpdateManager` and `IssueConditionBuilder` use them and they read well at the call site. For the example task, `isRepairerOfTask(10L, 6L)` is true today through the literal 3, and it is true afterwards through `hasRoleInTask(10L, 6L, ROLE_TYPE_REPAIRER)`. `isInspectorOfTask(10L, 6L)` is false both ways, since user 6 has no row with role type 2.

The two numbers become public constants on the class. If callers are going to pass a role, they should not have to know that 2 is the inspector and 3 is the repairer. I prefer plain `int` constants to an enum, because the query compares the column with a number and an enum would need a mapping in both directions for no gain here. It would also force a decision about role types the enum does not know, whereas an `int` simply goes into the condition.

There are a few edge cases. A null task or user still gives false from both checks without a query, because the guard moves along with the shared body. `getRepairersByRole` adds no null handling of its own, so with the flag set a null task reaches the same condition as it does today; I do not want to alter that quietly as a side effect. A role type that no row of the task carries gives an empty list from the listing and false from the check, which is the natural answer and needs no special case.

The comment at the top of the file describes how the role checks use the table, so it should also mention the check that takes its role from the caller and the listing by role. Nothing about the stored rows changes: the role values keep their meaning, and the constants only put names on numbers that are already in the queries.

A test should set up the three-row task above, plus a row with role type 3 for another task, so that a missing task condition would show. It should pin down that listing by repairer gives users 6 and 7 only, that listing by inspector matches `getRepairers` with the flag set, and that the unset flag still returns all three. For the checks, it should compare each named method with `hasRoleInTask` for the matching role, and cover a null task, a null user and an unused role type.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the per-task list of MeasureRepairer rows, each of which links a user to a
  * task with a role type. The role checks query these rows by task and user, with role type 2 for
- * isInspectorOfTask and role type 3 for isRepairerOfTask. isOnlyFixableByRepairer combines a
+ * isInspectorOfTask and role type 3 for isRepairerOfTask; hasRoleInTask takes the role type from
+ * the caller, and getRepairersByRole lists a task's rows of one role. isOnlyFixableByRepairer combines a
  * project setting, fetched through ARouter's SettingService, with whether the user has any row in
  * the task. Sync code refreshes the table per task through replaceRepairers and clears it for
  * dropped tasks through deleteByTaskIds.
@@ -23,6 +24,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RepairerManager {
+
+    /**
+     * Role type of a row that makes the user an inspector of the task.
+     */
+    public static final int ROLE_TYPE_INSPECTOR = 2;
+
+    /**
+     * Role type of a row that makes the user a repairer of the task.
+     */
+    public static final int ROLE_TYPE_REPAIRER = 3;
 
     private static RepairerManager instance = null;
 
@@ -47,11 +58,23 @@
      * returned.
      */
     public List<MeasureRepairer> getRepairers(Long taskId, boolean detachTaskFlag) {
+        if (detachTaskFlag) {
+            return getRepairersByRole(taskId, ROLE_TYPE_INSPECTOR);
+        }
         QueryBuilder<MeasureRepairer> builder = getRepairerDao().queryBuilder();
         builder.where(MeasureRepairerDao.Properties.Task_id.eq(taskId));
-        if (detachTaskFlag) {
-            builder.where(MeasureRepairerDao.Properties.Role_type.eq(2));
-        }
+
+        return builder.build().list();
+    }
+
+    /**
+     * Only the rows of the task with the given role type are returned. A role type that no row of
+     * the task carries gives an empty list.
+     */
+    public List<MeasureRepairer> getRepairersByRole(Long taskId, int roleType) {
+        QueryBuilder<MeasureRepairer> builder = getRepairerDao().queryBuilder();
+        builder.where(MeasureRepairerDao.Properties.Task_id.eq(taskId));
+        builder.where(MeasureRepairerDao.Properties.Role_type.eq(roleType));
 
         return builder.build().list();
     }
@@ -90,12 +113,20 @@
     }
 
     public boolean isRepairerOfTask(Long taskId, Long userId) {
+        return hasRoleInTask(taskId, userId, ROLE_TYPE_REPAIRER);
+    }
+
+    /**
+     * True if the user has a row with the given role type in the task. A null task or user gives
+     * false without querying.
+     */
+    public boolean hasRoleInTask(Long taskId, Long userId, int roleType) {
         boolean result = false;
         if (taskId != null && userId != null) {
             QueryBuilder<MeasureRepairer> builder = getRepairerDao().queryBuilder();
             builder.where(MeasureRepairerDao.Properties.Task_id.eq(taskId));
             builder.where(MeasureRepairerDao.Properties.User_id.eq(userId));
-            builder.where(MeasureRepairerDao.Properties.Role_type.eq(3));
+            builder.where(MeasureRepairerDao.Properties.Role_type.eq(roleType));
             builder.limit(1);
             if (builder.list().size() > 0) {
                 result = true;
@@ -105,18 +136,7 @@
     }
 
     public boolean isInspectorOfTask(Long taskId, Long userId) {
-        boolean result = false;
-        if (taskId != null && userId != null) {
-            QueryBuilder<MeasureRepairer> builder = getRepairerDao().queryBuilder();
-            builder.where(MeasureRepairerDao.Properties.Task_id.eq(taskId));
-            builder.where(MeasureRepairerDao.Properties.User_id.eq(userId));
-            builder.where(MeasureRepairerDao.Properties.Role_type.eq(2));
-            builder.limit(1);
-            if (builder.list().size() > 0) {
-                result = true;
-            }
-        }
-        return result;
+        return hasRoleInTask(taskId, userId, ROLE_TYPE_INSPECTOR);
     }
 
     /**
